The movies grid always shows posters in the order the catalogue delivers them. Within a large category, the only help in finding a title or picking something well rated is the search field.

Viewers should be able to order the shown movies by name, or by rating with the best first, using controls above the posters that a remote can reach. Choosing the active order again returns to the catalogue order, which stays the default. Movies without a usable rating come last. A newly chosen order starts at the top, and the choice survives opening a movie and coming back.

The list behind the grid comes from a single filter over `movies`, remembered against the favourites, the category and the search text. Filtering keeps the incoming order, so whatever sequence the catalogue has is what the viewer scrolls through. The screen holds saveable state for the category and the query but nothing for an order, so this is a missing choice rather than a broken one.

I want three orders: catalogue, name and rating. I can sort before the filter or after it. Sorting before is better here, because the sorted list then depends only on `movies` and the chosen order, and typing in the search field only repeats the filter. Sorting the matches instead would repeat the work on every keystroke. Since a filter preserves order, both give the same result. The name `filteredMovies` stays, so whatever reads it further down gets the ordered list without being touched.

For names, a case-insensitive comparison is enough. Take titles arriving as "Zodiac", "alien", "Heat": today they are shown in exactly that sequence, and by name they become "alien", "Heat", "Zodiac", whereas a plain string sort would put "alien" last. This is not locale-aware collation, so a title beginning with an accented letter lands after the unaccented ones. I accept that, because a collator costs more per comparison on a large catalogue and this sort runs during composition.

The rating is text, so it has to be read as a number. Comparing strings in descending order would place "9" above "10". With ratings "7.4", "", "10" and "9", the present code leaves them in that order; the rating order gives "10", "9", "7.4" and then the blank one. Anything that does not parse, such as "N/A", counts as -1.0, which puts it after a genuine "0" as well. The sort is stable, so movies with equal ratings keep their catalogue sequence.

Scrolling needs care. A lazy grid with stable item keys tends to follow the first visible item when its data is reordered, so a viewer at the top could be carried deep into the list right after choosing an order. Scrolling to the top from the click handler would race with the recomposition that delivers the new list, and an effect keyed on the order would also run on entry, where it could fight the focus restoration. Giving each order its own grid state avoids both: a new order simply starts with a fresh state at the top.

The order is saved like the category and the query, so coming back from a movie's details should find the same sequence. That matters for `lastFocusedMovieId` too: a position looked up in `filteredMovies` only makes sense if the list has the same order as before. Because the grid state is created under the restored order, its saved scroll position should also be found again.

For the controls, the `Box` beside the category list becomes a `Column`, with the sort buttons first and the existing content below, taking the remaining height. The buttons stay inside the same focus group, so the remote should reach them by moving up from the top row of posters. They appear only when there is something to sort, so the empty state keeps the full area. The labels are "A–Z" and "★", which read the same in every interface language and need no new translations. A check mark replaces the button's own icon while its order is active, and pressing it again goes back to the catalogue.

A test should pin down that the initial order equals the incoming one, that "10" precedes "9" and blanks come last by rating, that name order ignores case, and that a second press restores the catalogue order. It should also scroll down, change the order and check that the first poster of the new order is in view. Moving between the sidebar, the buttons and the posters with a D-pad still has to be checked on a device, since the new row changes what lies at the top of that area.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.SortByAlpha
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,7 +90,9 @@
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var lastFocusedMovieId by rememberSaveable { mutableStateOf<String?>(null) }
     var hasRestoredFocus by remember { mutableStateOf(false) }
-    val gridState = rememberLazyGridState()
+    var sortOrder by rememberSaveable { mutableStateOf(MovieSort.CATALOGUE) }
+    // Each order has its own scroll state, so a newly chosen order starts at the top.
+    val gridState = key(sortOrder) { rememberLazyGridState() }
     val targetFocusRequester = remember { FocusRequester() }
     val inputModeManager = LocalInputModeManager.current
 
@@ -95,8 +101,17 @@
     val progressById = remember(watchProgress) {
         watchProgress.filter { it.mediaType == MediaType.MOVIE }.associateBy { it.contentId }
     }
-    val filteredMovies = remember(movies, favoriteKeys, selectedCategoryId, searchQuery) {
-        movies.filter { movie ->
+    // Sorted before filtering, so typing in the search field does not sort again.
+    val sortedMovies = remember(movies, sortOrder) {
+        when (sortOrder) {
+            MovieSort.CATALOGUE -> movies
+            MovieSort.NAME -> movies.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // The rating is text; one that is no number goes last.
+            MovieSort.RATING -> movies.sortedByDescending { it.rating.toDoubleOrNull() ?: -1.0 }
+        }
+    }
+    val filteredMovies = remember(sortedMovies, favoriteKeys, selectedCategoryId, searchQuery) {
+        sortedMovies.filter { movie ->
             val categoryMatch = when (selectedCategoryId) {
                 MOVIE_CAT_ALL -> true
                 MOVIE_CAT_FAV -> favoriteKeys.contains("${MediaType.MOVIE.id}:${movie.streamId}")
@@ -163,12 +178,16 @@
                 tagPrefix = "movie_cat",
             )
 
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .focusGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (filteredMovies.isNotEmpty()) {
+                    MovieSortBar(selected = sortOrder, onSelect = { sortOrder = it })
+                }
                 if (filteredMovies.isEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -214,6 +233,28 @@
     }
 }
 
+/** The orders of the poster grid; CATALOGUE keeps the order in which the movies arrive. */
+private enum class MovieSort { CATALOGUE, NAME, RATING }
+
+/** The sort buttons above the grid; pressing the active one returns to the catalogue order. */
+@Composable
+private fun MovieSortBar(selected: MovieSort, onSelect: (MovieSort) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TvActionButton(
+            label = "A–Z",
+            onClick = { onSelect(if (selected == MovieSort.NAME) MovieSort.CATALOGUE else MovieSort.NAME) },
+            icon = if (selected == MovieSort.NAME) Icons.Rounded.Check else Icons.Rounded.SortByAlpha,
+            testTag = "movie_sort_name",
+        )
+        TvActionButton(
+            label = "★",
+            onClick = { onSelect(if (selected == MovieSort.RATING) MovieSort.CATALOGUE else MovieSort.RATING) },
+            icon = if (selected == MovieSort.RATING) Icons.Rounded.Check else Icons.Rounded.ArrowDownward,
+            testTag = "movie_sort_rating",
+        )
+    }
+}
+
 /** A movie poster with its name, favourite star and watch progress. */
 @Composable
 private fun MoviePosterItem(
